Scanning a QR code in a dark room is hard because the camera light is forced off when scanning is configured, and QrCamera gives the scanner screen no way to turn it on. Let the screen switch the light on and off during a scan and learn whether the switch took effect. Scans must still start with the light off, and devices without a light must keep working.

The camera setup deliberately chooses FLASH_MODE_OFF whenever the supported flash modes include it, and nothing in that step considers a steady light. That is a sensible default, since glare on a glossy card or a phone screen can ruin a read, but it is also the only choice. In a dim room the preview frames are too dark to decode, and the user can only move somewhere brighter. Paper activation codes are exactly what gets scanned in such places.

I want a public method on QrCamera that takes the wanted state and returns whether the camera accepted it. The alternative the code suggests is to choose torch instead of off during configuration, driven by a stored preference. That would only take effect at the next start, so the user would have to restart the scan to get light, and a remembered choice could surprise them with the torch already on. Switching the live camera avoids both. The light then belongs to the running scan, and the initial off setting stays as it is.

The method reads fresh parameters from the camera, changes only the flash mode and applies them, so the preview size and focus mode in force are carried over. Only after the camera accepts them do I store them in mParameters; a rejected request therefore never leaves the cached copy claiming a light that is not on. The platform throws a RuntimeException when it refuses parameters or the camera has been released, so I log that and return false instead of bringing down the screen over an optional light.

The supported modes list can be null on a camera without a flash, and the present setup already guards against that. The new method needs the same check for a different mode, so I move the test into one small helper used by both. With modes of off and torch, setup picks off today and still does; asking for the light then selects torch and returns true. With a null list, setup leaves the flash mode alone both before and after, and asking for the light returns false without applying anything. A list holding only off also gives false for on, yet true for off. Before a camera is open the answer is false as well.

One limit is timing: a request made while the camera is still being configured can be undone by the off setting, or can interfere with that configuration, so the comment asks callers to wait until the preview runs. QrScannerActivity already holds a QrCamera and starts it, so it is the natural place for a button, which is separate work. Tests should pin down the null list, a list without torch, a successful on and off, and a camera that throws from setParameters, checking there that mParameters is still the earlier object.

@@ -190,6 +190,40 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off during a scan. Call it once the preview runs, because
+     * configuring the camera turns the light off. Returns false when no camera is open or the
+     * camera does not support or accept the change.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        String flashMode = enabled
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            // Cached only once accepted, so mParameters keeps matching the camera.
+            mParameters = parameters;
+            return true;
+        } catch (RuntimeException e) {
+            EuiccLog.get().e(e, "Error to switch torch");
+            return false;
+        }
+    }
+
+    /** The list of supported modes is null on a camera without a flash. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
     private void setCameraParameters() {
         mParameters = mCamera.getParameters();
         mPreviewSize = getBestPreviewSize(mParameters);
@@ -199,9 +233,8 @@
         // picture size to interpret raw preview frame bytes.
         mParameters.setPictureSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
 
-        // Set flash light off
-        List<String> flashModes = mParameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        // Set flash light off; setTorchEnabled can turn it on once the preview runs.
+        if (supportsFlashMode(mParameters, Camera.Parameters.FLASH_MODE_OFF)) {
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
 
